Static files are always sent in full, and every response carries the same fixed Last-Modified date whatever the file's real age. Browsers therefore cannot tell when a script, stylesheet or image has changed, and revalidating requests download every byte again each time. The static file path should report each file's real modification time. It should also honour a client's If-Modified-Since header, answering with 304 Not Modified and no body when the file is not newer. A missing or unreadable date should still get the full file, and dispatched requests should behave as before.

Right now serveFile builds its header with a hard-coded "Last-Modified: Tue, 04 May 2021 04:01:22 GMT" line. That line goes on every static response, including 404s. The status is 200 when the file is found and 404 otherwise, and a found file's body is always the whole file. parseHeaders only pulls method, uri and Content-Length out of the raw header text, so any conditional request header the browser sends is thrown away. A browser that cached app.js gets a date that never moves. Even when it asks "has this changed since X", the server cannot answer anything but a full 200.

Conditional GET on modification time is the smallest addition that fits what this handler already does. The file is at hand as a File object, file.lastModified() gives its real time, and the only request input needed is one header. An ETag scheme would need a hash or size-and-time token and a second header to parse. Cache-Control max-age would stop revalidation altogether, which is wrong for files that can change under webRoot. So I keep to Last-Modified and If-Modified-Since.

For the request side I add one field, ifModifiedSince, that holds the raw header value. It is filled in parseHeaders next to uri, before crlfcrlfLoc is moved past the terminator. At that point crlfcrlfLoc still marks the start of "\r\n\r\n", so rawHeader.substring(0, crlfcrlfLoc) is exactly the header block and no body bytes leak into the scan. I split that block on "\r\n" and match each line with regionMatches(true, ...) against "If-Modified-Since:", which is 18 characters. The value is whatever follows, trimmed. HTTP header names are case-insensitive, so I do not copy the case-sensitive lastIndexOf approach used for Content-Length. Changing that existing lookup is outside this task, so it stays as it is. The field is reset to null first, so a request without the header is never treated as conditional.

Dates need one format in both directions: "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone. That gives strings in the same shape as the current fixed value. SimpleDateFormat is not thread-safe and each RequestHandler is its own thread, so a shared static instance would be a hazard. A small private factory builds a fresh instance for each call, with a format helper and a parse helper on top. The parse helper returns null for a null value or a ParseException. A malformed header then simply means "no condition", and the file is served normally instead of the request failing.

In serveFile the existing check `found = file.exists() && isInsideWebRoot(file)` stays as the gate. Only a found file reads its modification time and checks the condition. HTTP dates have whole-second precision while lastModified() is in milliseconds, so I compare lastModified / 1000 against since.getTime() / 1000. Comparing raw milliseconds would make a file changed at 10:00:00.500 look newer than the "10:00:00" the server sent it. That would defeat the feature for nearly every file. The test is "not newer", meaning `<=`, so an exact echo of our own Last-Modified gives 304.

The status logic grows a third case. 404 still wins when the file is not found. Otherwise 304 when not modified, else 200. The reason phrase becomes a variable, and I keep it as "OK" for both 200 and 404, exactly as today's `" OK\r\n"` produces. Only 304 says "Not Modified". Fixing the 404 phrase would be a separate, visible change to response text. Content-Type selection is untouched and is still sent on a 304, which is harmless.

The Last-Modified header now comes from the file and is only sent when the file was found. A 404 no longer carries a made-up date. That is a difference a client can see, but a date for a missing resource means nothing. For index.html the same code path applies, since it is a found file like any other. Content-Length becomes file.length() only for a found, modified file, and 0 for both 404 and 304. The early return that skips the body now triggers on `!found || notModified`, so a 304 never writes file bytes and never opens a FileInputStream.

An example, with a file last modified at 2024-03-01 10:00:00.500 GMT. A GET for "/js/app.js" with no conditional header gets a 200 today, with the fixed 2021 date and the full body. Under the new lines it gets a 200 with "Last-Modified: Fri, 01 Mar 2024 10:00:00 GMT" and the full body. Send the same request with "If-Modified-Since: Fri, 01 Mar 2024 10:00:00 GMT" and today's code still answers 200 with the full body. The new code computes 1709287200 <= 1709287200 and answers "HTTP/1.1 304 Not Modified" with Content-Length 0 and no body. If the file is touched again at 10:05, the comparison fails and a 200 with the new date follows.

A header such as "If-Modified-Since: yesterday" fails to parse, so parseHttpDate returns null and the file is served in full with status 200. A lowercase "if-modified-since:" line is still recognised. A header value naming a future date yields 304. That is what the comparison says, and browsers only send dates they received from us.

Comments need care. The file-level comment lists the fields parseHeaders fills and describes serveFile, so I add ifModifiedSince and the 304 behaviour there. The javadoc on parseHeaders says what it sets on success, so that sentence gains the new field too. The comment above `found` about ".." paths and the 404 status line with an empty body remains true.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. No public name changes, and dispatch, run and the non-static path are untouched.

A test should pin down several behaviours. A first request for a static file gets 200 with Last-Modified equal to the file's time truncated to the second. Echoing that value back gets 304 with Content-Length 0 and nothing after the blank line. An older date gets 200 with the body. A garbage value gets 200 with the body. A missing file gets 404 without a Last-Modified line. A lowercase header name also triggers the 304.

@@ -1,8 +1,10 @@
 /*
  * Serves one HTTP connection per thread. run reads until the blank line that ends the headers, and
- * parseHeaders fills the shared fields method, uri, contentLength, body and bodyBuffer. run then
- * reads any remaining body bytes. GET requests for "/" or a listed file extension are served from
- * the webRoot directory by serveFile. Other requests have the URI decoded and are routed by
+ * parseHeaders fills the shared fields method, uri, contentLength, body, bodyBuffer and
+ * ifModifiedSince. run then reads any remaining body bytes. GET requests for "/" or a listed file
+ * extension are served from the webRoot directory by serveFile, which sends the file's real
+ * Last-Modified date and answers 304 when If-Modified-Since shows the client copy is current.
+ * Other requests have the URI decoded and are routed by
  * dispatch to PinpointHandler. The socket is closed after each request, so parseHeaders must
  * succeed before the other methods read those fields.
  */
@@ -16,9 +18,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +40,10 @@
 	String uri = null;
 	String body = null;
 	String method = null;
+	/**
+	 * Raw value of the If-Modified-Since request header, or null when the client sent none.
+	 */
+	String ifModifiedSince = null;
 	/**
 	 * Extensions whose GET requests are answered from disk rather than dispatched.
 	 */
@@ -202,11 +213,29 @@
 		// A file counts as found only if it exists and its canonical path lies under webRoot, so a
 		// path that climbs out with ".." gets the 404 status line and an empty body.
 		boolean found = file.exists() && isInsideWebRoot(file);
+		// A found file whose modification time, in whole seconds, is not newer than the client's
+		// If-Modified-Since date is answered with 304 and no body, so the cached copy is reused.
+		boolean notModified = false;
+		long lastModified = 0l;
+		if(found){
+			lastModified = file.lastModified();
+			Date since = parseHttpDate(ifModifiedSince);
+			if(since != null && lastModified / 1000 <= since.getTime() / 1000)
+				notModified = true;
+		}
 		int statusLine = 200;
+		String reason = "OK";
 		if(!found)
 			statusLine = 404;
+		else if(notModified){
+			statusLine = 304;
+			reason = "Not Modified";
+		}
 		StringBuilder header = new StringBuilder();
-		header.append("HTTP/1.1 ").append(statusLine).append(" OK\r\n").append("Server: Apache-Coyote/1.1\r\n").append("Last-Modified: Tue, 04 May 2021 04:01:22 GMT\r\n").append("Content-Type: ");
+		header.append("HTTP/1.1 ").append(statusLine).append(" ").append(reason).append("\r\n").append("Server: Apache-Coyote/1.1\r\n");
+		if(found)
+			header.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+		header.append("Content-Type: ");
 		if(isIndexHtml){
 			header.append("text/html");
 		} else if("js".equalsIgnoreCase(extension)){
@@ -218,9 +247,9 @@
 		} else {
 			header.append("text/plain");
 		}
-		header.append("\r\n").append("Connection: close\r\n").append("Content-Length: ").append(found ? file.length() : 0l).append("\r\n\r\n");
+		header.append("\r\n").append("Connection: close\r\n").append("Content-Length: ").append(found && !notModified ? file.length() : 0l).append("\r\n\r\n");
 		output.write(header.toString().getBytes());
-		if(!found)
+		if(!found || notModified)
 			return;
 		FileInputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[2048];
@@ -239,6 +268,35 @@
 		return target.equals(base) || target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Formats a millisecond timestamp as an HTTP date, e.g. "Tue, 04 May 2021 04:01:22 GMT".
+	 */
+	private static String formatHttpDate(long millis) {
+		return httpDateFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Parses an HTTP date, returning null for a missing or unparseable value so the request is
+	 * treated as unconditional.
+	 */
+	private static Date parseHttpDate(String value) {
+		if(value == null)
+			return null;
+		try {
+			return httpDateFormat().parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat httpDateFormat() {
+		// A new instance per call, since SimpleDateFormat is not thread-safe and each handler is
+		// its own thread.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	public void closeQuietly() {
 		try {
 			output.close();
@@ -252,7 +310,7 @@
 
 	/**
 	 * Returns -1 while the header terminator is missing, otherwise the offset where the body
-	 * starts. On success it sets method, uri and contentLength. A body that arrived in full goes
+	 * starts. On success it sets method, uri, ifModifiedSince and contentLength. A body that arrived in full goes
 	 * to body with contentLength reset to 0. Otherwise the received bytes are copied into
 	 * bodyBuffer and contentLength becomes the count still to read.
 	 */
@@ -268,6 +326,14 @@
 		// The URI is the text between the first space and the next space, e.g. "GET /a?b HTTP/1.1"
 		// gives "/a?b".
 		uri = rawHeader.substring(point + 1, rawHeader.indexOf(" ", point + 2));
+		// Only the header block is scanned, and the header name is matched case-insensitively.
+		ifModifiedSince = null;
+		for (String line : rawHeader.substring(0, crlfcrlfLoc).split("\r\n")) {
+			if (line.regionMatches(true, 0, "If-Modified-Since:", 0, 18)) {
+				ifModifiedSince = line.substring(18).trim();
+				break;
+			}
+		}
 		crlfcrlfLoc += 4;
 		point = rawHeader.lastIndexOf("Content-Length:");
 		if(point > 0){
